Searching the event for a fixture by both teams, such as "Spain Italy" or "Spain - Italy", or for a team plus its championship, finds nothing even though the game is there. People naturally type this way, so such queries should find the game. Games found today must still be found, and within each group they should come ahead of the looser matches.

The local function matching keeps a game when team1, team2 or champName contains the query as one unbroken string, ignoring case. That suits a query aimed at a single name, but a query that spans two names can never succeed, because no single field holds both. Take a game with team1 "Spain", team2 "Italy" and champName "World Cup". The query "spain" keeps it. The query "Spain Italy" is tested whole against each of the three names, none contains it, and the game is dropped. "Italy World Cup" fails for the same reason.

I want each word of the query to be looked up separately, with different words allowed to hit different names. Joining the three names into one string and searching that would be shorter, but it would tie the result to the order of the fields: "Spain Italy" would work and "Italy Spain" would not. Checking that every word occurs in some name has no such dependence. Requiring all the words, not just one of them, keeps a longer query narrower than a shorter one.

Word matching alone can blur a precise query. "Real Madrid" would also accept a game between "Real Sociedad" and "Atletico Madrid", since each word is found somewhere. I therefore keep the present whole-query test and use it to partition the list: games that pass it come first, in their existing order, and the remaining games follow if all the words are found. Everything that matches today still matches. For a query with no whitespace, the only possible word is the query itself, which the remaining games have already failed, so both the results and their order are the same as now. The live, line and history lists all go through matching, so they all gain the behaviour, and the order changes only inside a group.

Punctuation needs care. In "Spain - Italy" the dash is a separate piece that the names probably do not contain, so demanding it would lose the game. I drop pieces that have no letter or digit, which leaves "Spain" and "Italy". A query of just "-" then has no words at all, and all on an empty list returns true, which would accept every game. An explicit isNotEmpty check prevents that, so "-" still finds only names that contain a dash. "Spain-Italy" without spaces stays one word and behaves as it does today; splitting at inner hyphens seems unnecessary for this step.

Tests should pin down the two-team query in both orders, a team combined with a championship, and the spaced dash. They should also check that a game with only one of the two words is rejected, that "-" alone does not return every game, and that for "Real Madrid" a whole match listed second comes out ahead of a looser match listed first.

@@ -136,10 +136,13 @@
             )
             return
         }
-        // A game matches when either team or the championship name contains the query, ignoring
-        // case.
-        fun List<PopularEvent>.matching() = filter { game ->
-            listOf(game.team1, game.team2, game.champName).any { it.contains(query, ignoreCase = true) }
+        // Games with the whole query in one name come first. After them come the games that only
+        // have its words spread over their names, for example both teams of a fixture.
+        val wholeQuery = query
+        val words = wholeQuery.toWords()
+        fun List<PopularEvent>.matching(): List<PopularEvent> {
+            val (whole, others) = partition { it.nameContains(wholeQuery) }
+            return whole + others.filter { it.namesContainAll(words) }
         }
         val history = games.history.bySport().matching()
         // Each non-empty group gets its own header; empty groups add nothing.
@@ -158,6 +161,25 @@
     private fun List<PopularEvent>.headed(title: Int, item: (PopularEvent) -> AdapterItem): List<AdapterItem> =
         if (isEmpty()) emptyList() else listOf(SearchHeaderUiModel(resourceManager.getString(title), false)) + map(item)
 
+    /**
+     * Whether either team or the championship name contains the text, ignoring case.
+     */
+    private fun PopularEvent.nameContains(text: String): Boolean =
+        listOf(team1, team2, champName).any { it.contains(text, ignoreCase = true) }
+
+    /**
+     * Every word has to be found, but each may be in a different name. No words match nothing.
+     */
+    private fun PopularEvent.namesContainAll(words: List<String>): Boolean =
+        words.isNotEmpty() && words.all { nameContains(it) }
+
+    /**
+     * Splits at whitespace and drops pieces without a letter or digit, such as a dash between
+     * two teams.
+     */
+    private fun String.toWords(): List<String> =
+        split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
+
     companion object {
         const val EVENT_ID = "SEARCH_EVENT_ID"
         private const val KEY_QUERY = "KEY_QUERY"
